The garbage collection and finalization admin pages work out "Memory Reclaimed" from free memory alone. When the JVM resizes its heap during the operation, that figure is wrong and can even go negative after a successful collection. The memory page shows only free and total memory, so nobody can see how close the JVM is to its limit, or where the memory sits. The figure should reflect memory actually in use, and the pages should show the used and maximum amounts, a breakdown by memory pool and collector activity. Used and maximum memory should also be readable as properties of the component.

Both the collection handler and the finalization handler sample freeMemory, run the operation, sample freeMemory again and print the difference as Memory Reclaimed. That difference equals the reclaimed amount only if totalMemory stays the same in between. Free memory is the unused part of the heap that is currently allocated, and the allocated part is exactly what a JVM may shrink or grow around a full collection. The comment above the collection sample blames a negative result on other threads allocating, which is true but leaves out the resize.

An example shows how far off it gets. Suppose total is 536870912 bytes and free is 134217728 before the collection, so 402653184 bytes are in use. The collection leaves 104857600 bytes in use and the JVM shrinks the heap to 268435456, so free is 163577856. The present page reports 163577856 minus 134217728, which is 29360128 bytes, or 28 MB. The memory that really went away is 402653184 minus 104857600, which is 297795584 bytes, or 284 MB. Had the heap shrunk a little further, the present figure would be below zero for the same successful collection.

So the reclaimed figure has to come from used memory, total minus free, taken at both moments. I keep the rows for free memory before and after with their labels, because they are still correct as free memory, and add the total and used figures next to them. Someone reading the page can then see the resize itself instead of guessing why free and reclaimed disagree.

The memory page has a related gap. It prints free and total and stops there. With total at 536870912 and free at 134217728, it looks as though 128 MB remain. If the maximum is 2147483648, the JVM can in fact still take 1744830464 bytes before it hits its limit. I add used, maximum and available rows after the two existing ones, whose text and order I leave as they are.

All three pages need the same figures, and two of them need the figures at two moments. I gather them in one small snapshot class that reads everything in its constructor. The alternative is more local variables in each handler, in the style of membefore and memafter, but with total, free, a figure per pool and two figures per collector that becomes a pile of parallel variables written twice. With a snapshot, the two operation handlers shrink to sample, run, sample, print, and one helper prints the comparison for both.

Total and free are two separate reads on Runtime, so a resize landing exactly between them can skew a single used value. MemoryMXBean would give one consistent heap reading, but its numbers need not match what getFreeMemory and getTotalMemory return to callers of the component. I prefer that the page and the properties agree, and accept the tiny window, which is far smaller than the one that spans a whole collection.

For the breakdown I use the platform's own management beans in java.lang.management, which need no new library. Each memory pool reports used, committed, maximum and peak figures, and its type says whether it belongs to the heap. That matters because the pools include non-heap areas, so the pool column is not meant to add up to the used heap figure. The memory page prints the type to make this plain.

Collector activity earns its place on the operation pages for a specific reason: Runtime.gc is only a request, and a JVM can be configured to ignore explicit ones. Today an ignored request and a collection that found nothing to free look alike, since both give a reclaimed figure near zero. With the number of collections and the milliseconds spent between the two snapshots, a row of zeros tells the operator that no collection ran. On the finalization page the same table shows whether a collection happened to run alongside and accounts for the drop.

The beans have a few awkward values to handle. A pool's usage is null once the pool is no longer valid, so such pools are skipped. A pool maximum, a collection count or a collection time of -1 means undefined, and I print the word undefined instead of a negative number. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and subtracting used memory from that would give a huge meaningless figure, so both the maximum and the available rows say no limit in that case. The reclaimed values bypass this formatting, because there a negative number is legitimate: other threads may allocate more than was freed.

Pools are matched by name between the two snapshots, and a pool that is missing from the first one is left out of the comparison, since there is nothing to subtract from. Insertion-ordered maps keep the rows in the order the JVM reports them, which stops the tables from reshuffling between requests.

On the component I add getters for used and maximum memory beside getFreeMemory and getTotalMemory, both in bytes like the present ones. The comment on getFreeMemory calls its result the total available memory, which is the very misreading that the page encourages, so I reword it to say that it covers the currently allocated heap only. The values returned by the two existing getters do not change.

VMSystemBeanInfo looks up a short description for getFreeMemory and for the gc and stopVM methods by resource key, and none of those names move, so it keeps compiling and getting what it gets today. The new getters probably appear without a description of their own until that class and its resources gain one; that still has to be checked. I write the new page labels as literal text in the handlers, as the existing table labels are, because getString throws MissingResourceException for a key the bundle lacks.

The snapshot itself allocates a few small maps, and the first use of the management beans loads some classes. That happens after the Runtime figures of the first snapshot are read, so it can weigh slightly against the reclaimed amount. It is small next to any heap for which someone opens this page, and I do not try to compensate for it.

A test should build a snapshot and check that used equals total minus free, that available equals maximum minus used when there is a limit, and that collector figures measured against an earlier snapshot of the same JVM are not negative unless undefined. For the pages, a test can capture the output and check that the reclaimed row equals the used row before minus the used row after, read from the same page. It should not assert that a collection frees any particular amount, because the JVM promises none.

@@ -5,14 +5,22 @@
  * links back to the same URL, each with a different op. Thread group and thread listings start at
  * the root group, found by climbing up from the current thread's group, and recurse through child
  * groups. Page labels come from a resource bundle that is loaded once and held in a static field
- * shared by all instances.
+ * shared by all instances. The garbage collection and finalization pages compare two memory
+ * snapshots, one from before and one from after the operation, and the memory page breaks the
+ * current figures down by memory pool and garbage collector.
  */
 package atg.nucleus;
 
 import atg.service.dynamo.LangLicense;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -26,7 +34,8 @@
  *
  * A component installed in every Nucleus JVM lets you see what's going 
  * on in the JVM as a whole through its /dyn/admin pages.  You can
- * view the current thread groups, threads, and system properties, as well as
+ * view the memory in use by pool, the activity of the garbage collectors, and
+ * the current thread groups, threads, and system properties, as well as
  * perform common tasks such as running garbage collection.
  *
  **/
@@ -67,9 +76,13 @@
   
   //---------------------------------------------------------------------------
   /**
-   * Gets the total amount of free memory available to this JVM.
-   * @return total available memory in bytes.
+   * Gets the amount of free memory in the heap that this JVM has
+   * currently allocated.  The heap may still grow up to the maximum, so
+   * this is not all the memory that the JVM can get.
+   * @return free memory in bytes.
    * @see #getTotalMemory
+   * @see #getUsedMemory
+   * @see #getMaxMemory
    **/
   public long getFreeMemory()
   {
@@ -93,6 +106,32 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Gets the amount of memory in use in this JVM, which is the total
+   * memory less the free memory.
+   * @return used memory in bytes.
+   * @see #getTotalMemory
+   * @see #getFreeMemory
+   **/
+  public long getUsedMemory()
+  {
+    Runtime r = Runtime.getRuntime();
+    return (r.totalMemory() - r.freeMemory());
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Gets the amount of memory up to which this JVM will try to grow.
+   * @return maximum memory in bytes, or Long.MAX_VALUE if there is no
+   * limit.
+   * @see #getTotalMemory
+   **/
+  public long getMaxMemory()
+  {
+    return (Runtime.getRuntime().maxMemory());
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Garbage collects for this JVM.
    **/
   public void gc()
@@ -123,12 +162,74 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * The memory figures of this JVM at the moment the object is created,
+   * so that the state before and after an operation can be compared.
+   **/
+  static class MemorySnapshot
+  {
+    final long mTotal;
+    final long mFree;
+    final long mMax;
+
+    // Bytes in use by pool name, in the order in which the JVM reports the pools.
+    final Map<String,Long> mPools = new LinkedHashMap<String,Long>();
+
+    // Number of collections and milliseconds spent on them, by collector name.
+    final Map<String,long[]> mCollectors = new LinkedHashMap<String,long[]>();
+
+    MemorySnapshot()
+    {
+      Runtime r = Runtime.getRuntime();
+      mTotal = r.totalMemory();
+      mFree = r.freeMemory();
+      mMax = r.maxMemory();
+
+      for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+        // The usage is null once a pool is no longer valid.
+        MemoryUsage usage = pool.getUsage();
+        if (usage != null)
+          mPools.put(pool.getName(), usage.getUsed());
+      }
+
+      for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+        mCollectors.put(gc.getName(),
+                        new long[] { gc.getCollectionCount(), gc.getCollectionTime() });
+    }
+
+    long getUsed()
+    {
+      return mTotal - mFree;
+    }
+
+    // What can still be allocated before the maximum is reached. Without a limit the result is
+    // Long.MAX_VALUE, like the maximum itself.
+    long getAvailable()
+    {
+      return mMax == Long.MAX_VALUE ? mMax : mMax - getUsed();
+    }
+
+    // Returns the count (index 0) or time (index 1) of a collector since the given snapshot, or
+    // since the JVM started if that is null. The JVM reports -1 for an undefined figure, which is
+    // passed on as it is.
+    long getCollectorFigure(String pName, int pIndex, MemorySnapshot pSince)
+    {
+      long now = mCollectors.get(pName)[pIndex];
+      long[] since = pSince == null ? null : pSince.mCollectors.get(pName);
+      if (now < 0 || since == null)
+        return now;
+      return now - since[pIndex];
+    }
+  }
+
+  //---------------------------------------------------------------------------
   // create the UI pages...
   //---------------------------------------------------------------------------
   /**
    * Returns the service administration servlet for this service.  Its
-   * pages run garbage collection and finalization, show memory
-   * information, list the system properties, thread groups and threads,
+   * pages run garbage collection and finalization and compare the memory
+   * in use before and after, show memory information by pool and
+   * collector, list the system properties, thread groups and threads,
    * and stop the JVM.
    **/
   protected Servlet createAdminServlet()
@@ -195,61 +296,54 @@
                      ServletOutputStream out)
         throws ServletException, IOException 
       {
-        Runtime r = Runtime.getRuntime();
-        // Free memory is sampled before and after collection on the same Runtime. Reclaimed is
-        // after minus before: 100 MB free before and 300 MB after gives 200. It can come out
-        // negative when other threads allocate in between.
-        long membefore = r.freeMemory();
-        
+        MemorySnapshot before = new MemorySnapshot();
+
         // Do garbage collection here.
-        r.gc();
-
-        long memafter = r.freeMemory();
+        Runtime.getRuntime().gc();
+
+        MemorySnapshot after = new MemorySnapshot();
 
         // Display after results.
         out.println("<h2>Garbage Collection</h2>");
-        out.println("<table border>");
-        out.println("<tr class=\"even\"><td>Free Memory Before</td><td>" + membefore + "</td></tr>");
-        out.println("<tr class=\"odd\"><td>Free Memory After</td><td>" + memafter + "</td></tr>");
-        out.println("<tr class=\"even\"><td>Memory Reclaimed</td><td>" + (memafter - membefore) + "</td></tr>");
-        out.println("</table>");
+        printMemoryComparison(before, after, out);
       }
 
       void performFinalize(HttpServletRequest pRequest, HttpServletResponse pResponse,
                            ServletOutputStream out)
         throws ServletException, IOException 
       {
-        Runtime r = Runtime.getRuntime();
         // Measured the same way as performGC, but around runFinalization, so any memory shown as
-        // reclaimed depends on what the finalizers release.
-        long membefore = r.freeMemory();
+        // reclaimed depends on what the finalizers release and on collections that run meanwhile.
+        MemorySnapshot before = new MemorySnapshot();
 
         // Run finalizers here.
-        r.runFinalization();
-        
-        long memafter = r.freeMemory();
+        Runtime.getRuntime().runFinalization();
+
+        MemorySnapshot after = new MemorySnapshot();
 
         // Display after results.
         out.println("<h2>Running finalizations</h2>");
-        out.println("<table border>");
-        out.println("<tr class=\"even\"><td>Free Memory Before</td><td>" + membefore + "</td></tr>");
-        out.println("<tr class=\"odd\"><td>Free Memory After</td><td>" + memafter + "</td></tr>");
-        out.println("<tr class=\"even\"><td>Memory Reclaimed</td><td>" + (memafter - membefore) + "</td></tr>");
-        out.println("</table>");
+        printMemoryComparison(before, after, out);
       }
 
       void performShowMemoryInfo(HttpServletRequest pRequest, HttpServletResponse pResponse,
                                  ServletOutputStream out)
         throws ServletException, IOException 
       {
-        Runtime r = Runtime.getRuntime();
+        MemorySnapshot now = new MemorySnapshot();
 
         // Display results.
         out.println("<h2>Current Memory Information</h2>");
         out.println("<table border>");
-        out.println("<tr class=\"even\"><td>Free Memory</td><td>" + r.freeMemory() + "</td></tr>");
-        out.println("<tr class=\"odd\"><td>Total Memory</td><td>" + r.totalMemory() + "</td></tr>");
+        printMemoryRow(out, 0, "Free Memory", String.valueOf(now.mFree));
+        printMemoryRow(out, 1, "Total Memory", String.valueOf(now.mTotal));
+        printMemoryRow(out, 2, "Used Memory", String.valueOf(now.getUsed()));
+        printMemoryRow(out, 3, "Maximum Memory", formatMemoryFigure(now.mMax));
+        printMemoryRow(out, 4, "Available up to Maximum", formatMemoryFigure(now.getAvailable()));
         out.println("</table>");
+
+        printMemoryPools(out);
+        printCollectors(null, now, out);
       }
       
       void performListProperties(HttpServletRequest pRequest, HttpServletResponse pResponse,
@@ -303,6 +397,103 @@
       }
 
       // Helper methods
+
+      // Writes what an operation did to the memory, given the snapshots from before and after it.
+      void printMemoryComparison(MemorySnapshot pBefore, MemorySnapshot pAfter,
+                                 ServletOutputStream out)
+        throws IOException
+      {
+        out.println("<table border>");
+        printMemoryRow(out, 0, "Free Memory Before", String.valueOf(pBefore.mFree));
+        printMemoryRow(out, 1, "Free Memory After", String.valueOf(pAfter.mFree));
+        printMemoryRow(out, 2, "Total Memory Before", String.valueOf(pBefore.mTotal));
+        printMemoryRow(out, 3, "Total Memory After", String.valueOf(pAfter.mTotal));
+        printMemoryRow(out, 4, "Used Memory Before", String.valueOf(pBefore.getUsed()));
+        printMemoryRow(out, 5, "Used Memory After", String.valueOf(pAfter.getUsed()));
+        // Reclaimed is taken from used memory, because free memory also changes when the JVM
+        // resizes the heap. It can come out negative when other threads allocate in between.
+        printMemoryRow(out, 6, "Memory Reclaimed",
+                       String.valueOf(pBefore.getUsed() - pAfter.getUsed()));
+        out.println("</table>");
+
+        out.println("<h3>Memory Pools</h3>");
+        out.println("<table border>");
+        out.println("<tr><th>Pool</th><th>Used Before</th><th>Used After</th><th>Reclaimed</th></tr>");
+        int row = 0;
+        for (Map.Entry<String,Long> pool : pAfter.mPools.entrySet()) {
+          Long usedBefore = pBefore.mPools.get(pool.getKey());
+          // A pool that is missing from the first snapshot has nothing to be compared with.
+          if (usedBefore == null)
+            continue;
+          printMemoryRow(out, row++, pool.getKey(), String.valueOf(usedBefore),
+                         String.valueOf(pool.getValue()),
+                         String.valueOf(usedBefore - pool.getValue()));
+        }
+        out.println("</table>");
+
+        printCollectors(pBefore, pAfter, out);
+      }
+
+      // Writes the current figures of each memory pool, heap and non-heap alike.
+      void printMemoryPools(ServletOutputStream out)
+        throws IOException
+      {
+        out.println("<h3>Memory Pools</h3>");
+        out.println("<table border>");
+        out.println("<tr><th>Pool</th><th>Type</th><th>Used</th><th>Committed</th>"
+                    + "<th>Maximum</th><th>Peak Used</th></tr>");
+        int row = 0;
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+          MemoryUsage usage = pool.getUsage();
+          MemoryUsage peak = pool.getPeakUsage();
+          // Both are null once a pool is no longer valid.
+          if (usage == null || peak == null)
+            continue;
+          printMemoryRow(out, row++, pool.getName(), pool.getType().toString(),
+                         String.valueOf(usage.getUsed()),
+                         String.valueOf(usage.getCommitted()),
+                         formatMemoryFigure(usage.getMax()),
+                         String.valueOf(peak.getUsed()));
+        }
+        out.println("</table>");
+      }
+
+      // Writes the collector activity between two snapshots, or since the JVM started if pSince is
+      // null. Zero collections after a requested one mean that the JVM ignored the request.
+      void printCollectors(MemorySnapshot pSince, MemorySnapshot pNow, ServletOutputStream out)
+        throws IOException
+      {
+        out.println("<h3>Garbage Collectors</h3>");
+        out.println("<table border>");
+        out.println("<tr><th>Collector</th><th>Collections</th><th>Time (ms)</th></tr>");
+        int row = 0;
+        for (String name : pNow.mCollectors.keySet())
+          printMemoryRow(out, row++, name,
+                         formatMemoryFigure(pNow.getCollectorFigure(name, 0, pSince)),
+                         formatMemoryFigure(pNow.getCollectorFigure(name, 1, pSince)));
+        out.println("</table>");
+      }
+
+      // Writes one table row. An even index gives the row class "even", an odd one "odd".
+      void printMemoryRow(ServletOutputStream out, int pIndex, String... pCells)
+        throws IOException
+      {
+        out.print("<tr class=\"" + (pIndex % 2 == 0 ? "even" : "odd") + "\">");
+        for (String cell : pCells)
+          out.print("<td>" + cell + "</td>");
+        out.println("</tr>");
+      }
+
+      // The JVM reports -1 for an undefined figure and Long.MAX_VALUE for a missing limit.
+      String formatMemoryFigure(long pFigure)
+      {
+        if (pFigure < 0)
+          return "undefined";
+        if (pFigure == Long.MAX_VALUE)
+          return "no limit";
+        return String.valueOf(pFigure);
+      }
+
       ThreadGroup getRootThreadGroup() 
       {
         Thread t = Thread.currentThread();
